On the social-status settings screen, Save can be pressed as soon as the screen opens, before the user's stored values have arrived from the server. The ten codes then still hold defaults or whatever row each spinner happened to show, and sending them silently overwrites the stored profile. Save can also be pressed again while an update is still running, which sends the same update twice and returns to settings twice. Save should only be usable once the stored values have loaded and while no update is in progress.

The screen starts the user request and the eight lookup requests in parallel from onViewCreated. Until the user response arrives, every code field holds whatever Java gave it, which is 0. The exception is a code that a spinner's own selection callback has already written. The two local spinners get their adapters and row 0 before the listeners are attached, so their first onItemSelected sets childrenCode and acceptMultiCode to 1. A lookup whose list lands first reports row 0's id. The stored values only reach these fields inside the successful branch of getCustomUser's onResponse.

Nothing ties Save to that moment. The only places that touch btnSave's enabled state are the error branch and onFailure of getCustomUser, and both turn it off. So from the first frame until the user response succeeds, Save is live. The javadoc on getCustomUser claims that the spinners' first rows never replace the stored values, but that only holds after the user request has failed. It does not hold during the window before the request finishes.

For example, take a user whose stored educationCode is 7 and childrenCode is 2. Say they tap Save while the user request is still running and the education list has not arrived yet. updateData then sends educationCode 0, because educationList is empty and nothing set it. It sends childrenCode 1, from the initial row-0 callback. Every other lookup whose list also has not arrived goes out as 0. The server gets a complete overwrite with values the user never chose. With the change, Save is off in that window and the tap does nothing. After the user response arrives, educationCode is 7 and childrenCode is 2, and only then does Save turn on.

The second weakness is in updateData itself. It enqueues the request and leaves Save enabled. A double tap therefore sends two identical update requests. If both succeed, each shows the server's message and each calls backToSettings. That replaces the container with a fresh SettingsFragment twice. For example, two quick taps today send two updateCustomUserSocialStatus calls. With the change, the first tap turns Save off and the second tap has nothing to press.

I treat both as one concern: Save's availability has to reflect whether pressing it sends one update made of values the screen actually loaded. The code already expresses "Save is not meaningful" by calling btnSave.setEnabled(false). So I extend that idea rather than invent another mechanism such as a toast that says "please wait".

I keep two booleans, userLoaded and saving, and one small private method that sets btnSave enabled exactly when userLoaded is true and saving is false. A single derived state avoids the bug where one path re-enables the button while the other reason to keep it off still applies. One such case is an update that fails while the user data is somehow not loaded. Both flags are reset and applied at the end of initializeInputs. The fragment instance can outlive its view, for example when it comes back from the back stack. In that case the fields survive, while getCustomUser runs again and the codes must be reloaded before Save makes sense.

In getCustomUser's success branch, after all the setSelected calls, userLoaded becomes true and the button is refreshed. I deliberately leave the existing error branch and onFailure as they are. They already disable Save, userLoaded is still false there, and changing them would only reshuffle lines without changing behaviour. I do correct the javadoc, so it now says Save stays off until the request succeeds and stays off when it fails.

In updateData, saving becomes true and the button is refreshed before the request is built. In the response handler, the null-body branch and the error-flag branch clear saving and refresh the button before showing their toast. The existing comment there already promises that Save can be pressed again in the error-flag case, and now that is actually enforced rather than incidental. Clearing before the toast matters. The toast call sits inside the NullPointerException catch, and if the activity were gone the toast would throw and skip anything after it. The success branch leaves saving true, because the screen is about to be replaced and a further press would only repeat the update. onFailure also clears saving and refreshes before logging, which matches its comment that the user can try Save again.

In onClick I also guard the Save case with the same condition. A disabled button does not receive touch clicks. However, performClick on a view does not check its enabled state, so a programmatic click could still reach updateData. The guard keeps the rule in one place that every path must pass. Back remains unconditional.

Edge cases are worth thinking through. If a lookup request fails while the user request succeeds, Save is enabled and that lookup's code is the stored one, which is exactly what we want to resend. If the user request fails, Save never turns on, which is the same outcome as today after failure. If the user response succeeds before some lookup list arrives, Save is enabled. The not-yet-arrived lookups still carry their stored codes, and when a list does arrive, setSelected picks the stored row, so the code the spinner reports matches. One remaining case is a stored code that is not in the list. The spinner then stays on row 0 and reports row 0's id. This change does not touch that behaviour, and it matches what the screen displays.

Callers construct the fragment and display it in a container, and nothing outside reads the new fields, so no outside code needs to change. No request parameters, strings or navigation targets change. The update still sends the same ten codes in the same order, and success still goes back to SettingsFragment.

A test should pin down these behaviours. Right after the view is created, Save is disabled and a click on it sends no update. After a successful user response it is enabled. After an error or failed user response it stays disabled. Pressing Save disables it until the response comes back. A null body, an error flag or a transport failure each re-enable it. A second click while an update is pending does not issue a second update request.

@@ -140,6 +140,12 @@
      * acceptMultiCode.
      */
     private int childrenIndex, acceptMultiIndex;
+    /**
+     * Save is usable only when userLoaded is true and saving is false. userLoaded becomes true once
+     * the user response has filled the codes, and saving is true while an update request runs, so
+     * Save never sends default codes or a second copy of the same update.
+     */
+    private boolean userLoaded, saving;
 
     @Nullable
     @Override
@@ -202,6 +208,12 @@
         incomeTypeList = new ArrayList<IncomeType>();
         jobList = new ArrayList<Job>();
         zwagTypeList = new ArrayList<ZwagType>();
+
+        // A recreated view starts over: Save stays off until getCustomUser has filled the codes
+        // again and no update is running.
+        userLoaded = false;
+        saving = false;
+        refreshSaveButton();
     }
 
     public void initializeListeners(View view) {
@@ -611,8 +623,9 @@
     /**
      * Fetches the stored user's current social-status codes and names into the fields, then
      * re-selects the two local spinners and the lookup spinners whose lists are already there.
-     * When the request fails, or its answer has no body or says error, Save is disabled, so the
-     * spinners' first rows never replace the stored values.
+     * Save stays disabled until this request succeeds. When the request fails, or its answer has
+     * no body or says error, Save stays disabled, so the spinners' first rows and the default codes
+     * never replace the stored values.
      */
     public void getCustomUser() {
         // onViewCreated runs before onStart, so this stored user is read before the login check in
@@ -694,6 +707,10 @@
                             setSelectedIncomeType();
                             setSelectedJob();
                             setSelectedZwagType();
+
+                            // Only now do the codes hold the stored values, so Save may send them.
+                            userLoaded = true;
+                            refreshSaveButton();
                         } else {
                             Toast.makeText(getActivity(), "Problem", Toast.LENGTH_LONG).show();
                             btnSave.setEnabled(false);
@@ -787,6 +804,9 @@
      * the user response.
      */
     private void updateData(View view) {
+        // Save stays off while this request runs, so a second press cannot send the update twice.
+        saving = true;
+        refreshSaveButton();
         final User user = SharedPrefManager.getmInstance(getActivity()).getUser();
         Call<UpdateResponse> call = RetrofitClient.getInstance()
                 .getApi().updateCustomUserSocialStatus(
@@ -814,12 +834,17 @@
                         // settings. On an error flag the message is shown and the screen stays, so
                         // Save can be pressed again; a reply without a body shows the error string.
                         if (updateResponse == null) {
+                            saving = false;
+                            refreshSaveButton();
                             Toast.makeText(getActivity(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                         } else if (!updateResponse.isError()) {
                             // Shows the server's own success message before leaving the screen.
+                            // Save stays off because the screen is being replaced.
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             backToSettings();
                         } else {
+                            saving = false;
+                            refreshSaveButton();
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } catch (NullPointerException e) {
@@ -831,6 +856,8 @@
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
                     // A transport failure keeps the screen and the chosen codes, so Save can be
                     // tried again.
+                    saving = false;
+                    refreshSaveButton();
                     Log.e(TAG, "There are some errors in response");
                     Toast.makeText(getActivity(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                 }
@@ -850,9 +877,21 @@
                 backToSettings();
                 break;
             case R.id.btnSave:
-                updateData(view);
+                // A click that arrives while Save is off, such as through performClick, sends
+                // nothing.
+                if (userLoaded && !saving) {
+                    updateData(view);
+                }
                 break;
         }
+    }
+
+    /**
+     * Enables Save only after the user response has loaded the codes and while no update request
+     * is running.
+     */
+    private void refreshSaveButton() {
+        btnSave.setEnabled(userLoaded && !saving);
     }
 
     /**
